Bubbles are always drawn at exactly 4 pixels per physics world unit. The factor is written out separately in the size calculation and in the position conversion in draw. On screens of different density the bubbles come out too small or too large. The only way to fix that today is to rebuild the physics world with different body sizes.

The renderer should be able to choose, and read back, how many pixels one world unit covers. Bubble size, text size and on-screen position should all follow that one value. Bubbles that never set it should look exactly as they do now.

The scale between the physics world and the canvas appears as a bare literal 4 in several places. updateSize multiplies the fixture's radius by 4 to get baseSize, and by 4 times 2 for baseWidth and baseHeight. The text sizes follow from baseSize. draw multiplies the body's position by 4 to get the pixel centre. The comments on baseSize and in draw, and the class comment, each repeat that the factor is 4. Nothing lets a caller change it, so the drawn size of a bubble is tied to the world size of its body. That is awkward, because the world sizes also drive collisions and the growth that setCount computes from baseRadius.

I want one per-bubble factor, pixelsPerUnit, defaulting to a named constant of 4f. updateSize and the position conversion in draw will both read it. A public setter and getter expose it to the renderer. Keeping both uses on the same field matters: if only the size scaled, bubbles would overlap or drift apart on screen while their bodies sat exactly where they were. I considered leaving the 4 in place and scaling the whole canvas in the renderer instead. That would also scale stroke widths and any other drawing the renderer does around the bubbles. The bubble already owns the world-to-pixel conversion, so the factor belongs here.

The default must keep every number identical. With radius 10 at the default, baseSize stays (int)(10 * 4f) = 40, baseWidth and baseHeight (int)(10 * 4f * 2) = 80, label text (int)(40 * 0.4) = 16 and count text 20. That matches the example in the updateSize comment, which I qualify as holding at the default scale. A body at (10, 20) still draws centred at (40, 80). The old expressions already promoted to float, because m_radius and the position are floats, so switching the literal to a float field changes no rounding.

With a factor of 3 the same body gives baseSize 30, base width and height 60, label text 12, count text 15 and a centre of (30, 60). With 2.5 it gives baseSize 25, width 50, label text 10 and count text (int)12.5 = 12. The truncation happens exactly where it does today.

The setter calls updateSize so that every pixel size is recomputed at once. updateSize also resets width and height, cancelling any squash in progress. For that reason the setter, like setCount, does nothing when the value is unchanged. A renderer that applies the same factor every frame therefore does not freeze the pulse or wobble. If the scale changes mid-pulse, the pulse keeps stepping from the new base size and stopPulse later restores that new base. That seems right.

A factor of zero or below would collapse the bubble or mirror it, and NaN would turn every size into garbage once cast to int. The setter rejects these with an IllegalArgumentException. It tests !(pixelsPerUnit > 0f) so that NaN fails too, and it also rejects infinity. The file has no other error handling to imitate, and silently ignoring a bad scale would hide a renderer bug.

Touch handling deserves a note. applyImpulse takes a world point, and the query callback passes one in, so nothing in this class changes. But whoever converts screen touches into world points, probably the renderer, has to divide by the same factor. The getter exists so that code can read the value instead of repeating 4. The constructor needs no change: pixelsPerUnit is initialised before the constructor body runs, so its existing updateSize call already uses the default. The comments on baseSize, in draw and at the top of the class currently state the fixed 4 and must be reworded to describe the factor.

A test should cover four things. A new bubble with radius 10 must still produce baseSize 40 and a draw centre of 40, 80 for position (10, 20). Setting 3 must give 30 and (30, 60), with label and count text at 12 and 15. Setting the same value twice must leave a squashed width untouched. Zero, negative, NaN and infinite values must each throw without altering the current sizes.

@@ -1,10 +1,11 @@
 /*
  * Draws one notification bubble tied to a JBox2D body and animates its shape. Each draw call picks
  * colors from the count and advances either a pulse or a wobble. It then paints the background,
- * oval, icon, count, label and fade overlay at the body's position, scaled by 4 pixels per world
- * unit. applyImpulse pushes the body away from a touch point and starts the fade and pulse, and
- * when the fade frames run out, draw reports the label to the listener. setCount grows the body's
- * circle radius and recomputes every pixel size from it.
+ * oval, icon, count, label and fade overlay at the body's position, scaled by a pixels-per-unit
+ * factor that defaults to 4. applyImpulse pushes the body away from a touch point and starts the
+ * fade and pulse, and when the fade frames run out, draw reports the label to the listener.
+ * setCount grows the body's circle radius and recomputes every pixel size from it, as does a
+ * change of scale.
  */
 package com.netease.xone.widget.msgbubble;
 
@@ -33,9 +34,16 @@
 	private Paint labelPaint; // label's paint
 	private Paint fadePaint;
 	private Paint circlePaint; // used to draw circle
-	/**
-	 * Bubble radius in pixels: the shape radius in world units times the 4 pixels per unit used in
-	 * draw.
+	// pixels per world unit used unless the renderer sets another scale
+	private static final float DEFAULT_PIXELS_PER_UNIT = 4f;
+	/**
+	 * Pixels drawn per world unit, shared by the size calculation and the position conversion in
+	 * draw, so a bubble's drawing stays in step with its body at any scale.
+	 */
+	private float pixelsPerUnit = DEFAULT_PIXELS_PER_UNIT;
+	/**
+	 * Bubble radius in pixels: the shape radius in world units times pixelsPerUnit, the same
+	 * factor draw uses for positions.
 	 */
 	private int baseSize; // default notification bubble size
 	/**
@@ -131,13 +139,14 @@
 	}
 	
 	/**
-	 * Example: radius 10 gives baseSize 40, base width and height 80, label text 16 and count text
-	 * 20. It also resets width and height, cancelling any squash in progress.
+	 * Example: at the default 4 pixels per unit, radius 10 gives baseSize 40, base width and height
+	 * 80, label text 16 and count text 20. It also resets width and height, cancelling any squash
+	 * in progress.
 	 */
 	private void updateSize() {
-		baseSize = (int)(body.getFixtureList().getShape().m_radius * 4);
-		baseWidth = (int)(body.getFixtureList().getShape().m_radius * 4 * 2);
-		baseHeight = (int)(body.getFixtureList().getShape().m_radius * 4 * 2);
+		baseSize = (int)(body.getFixtureList().getShape().m_radius * pixelsPerUnit);
+		baseWidth = (int)(body.getFixtureList().getShape().m_radius * pixelsPerUnit * 2);
+		baseHeight = (int)(body.getFixtureList().getShape().m_radius * pixelsPerUnit * 2);
 		width = baseWidth;
 		height = baseHeight;
 		labelTextSize = (int)(baseSize * LABEL_TEXT_SCALE);
@@ -264,9 +273,9 @@
 			updateWobble();
 		}
 		
-		// Converts world units to pixels at the same factor of 4 used in updateSize.
-		int x = (int)(body.getPosition().x * 4);
-		int y = (int)(body.getPosition().y * 4);
+		// Converts world units to pixels at the same pixelsPerUnit factor used in updateSize.
+		int x = (int)(body.getPosition().x * pixelsPerUnit);
+		int y = (int)(body.getPosition().y * pixelsPerUnit);
 		int w = width;
 		int h = height;
 		String sCount = String.valueOf(count);
@@ -353,6 +362,27 @@
 	}
 
 	/**
+	 * Changes how many pixels one world unit covers, for example to match screen density.
+	 * Recomputing the sizes also cancels any squash in progress, so an unchanged factor is ignored.
+	 */
+	public void setPixelsPerUnit(float pixelsPerUnit) {
+		if (!(pixelsPerUnit > 0f) || Float.isInfinite(pixelsPerUnit)) {
+			throw new IllegalArgumentException("pixelsPerUnit must be positive and finite");
+		}
+		if (this.pixelsPerUnit != pixelsPerUnit) {
+			this.pixelsPerUnit = pixelsPerUnit;
+			updateSize();
+		}
+	}
+
+	/**
+	 * Lets touch handling convert screen points to world points with the same factor draw uses.
+	 */
+	public float getPixelsPerUnit() {
+		return pixelsPerUnit;
+	}
+
+	/**
 	 * Restores the base size so the pulse steps start from an unsquashed oval, and resets the
 	 * wobble counter midway for when wobbling resumes.
 	 */
